The option list treats every row as available. When a choice exists but cannot be picked at the moment, a dialog can only leave it out of the list, which hides that it exists, or show it as an ordinary row that takes the click. I want to mark single options as unavailable by their key in the option array. Such a row should stay in place, look dimmed, and not react to clicks, and it should be possible to make it available again. Options stay available unless marked, and marking one must not move the current selection.

The adapter draws labels from a SparseArray and has one piece of per-row state, selectedIndex, which decides whether a row looks checked. Nothing expresses that a row is present but not on offer. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, and this class inherits those answers, so a list built on it treats each row as clickable.

The dialogs that use this adapter react to a click by comparing the clicked position with getSelectedIndex and storing the new one. Without help from the adapter, each of them would need its own check for unavailable options, and the row would still look like any other. The adapter is where both halves meet: it draws the row, and it is what the list asks whether a position is enabled. Overriding the two framework methods lets a ListView drop the touch before any click listener runs, so the listeners need no new condition. I assume the dialogs host the adapter in a ListView; that is probably so, but worth confirming, because another kind of host might not consult isEnabled.

The next question is whether to mark options by row position or by key. The selection uses positions, so positions would look consistent. But a position is only where an option happens to sit in ascending key order, while the key is what identifies it to whoever built the array. If an option with a lower key joins the array, every later row moves down and a position-based mark ends up on the wrong label. So setOptionEnabled and isOptionEnabled take keys, and isEnabled translates the list's position through items.keyAt. The position still doubles as the item id, so the list itself never sees keys.

For storage I want only the exceptions. A SparseBooleanArray holding the disabled keys starts empty, which makes everything available by default and leaves existing callers with what they have today. Re-enabling deletes the key instead of storing false, so the collection contains disabled keys and nothing else, and areAllItemsEnabled can loop over it without looking at values.

Take an array with 10 "Low", 20 "Medium" and 30 "High". Today isEnabled(1) is the inherited true, and "Medium" is as clickable as its neighbours. With key 20 disabled, areAllItemsEnabled finds that key in items and returns false. Then isEnabled(1) reads key 20 and returns false, while isEnabled(0) and isEnabled(2) stay true. If key 15 is later put into the same array the adapter reads, "Medium" moves to row 2; isEnabled(2) is then the false one, and the new row 1 is available.

A disabled key that has no row needs a decision too. If someone disables 99 in that same array, no visible option is affected, so areAllItemsEnabled should still say true. Checking items.indexOfKey for each disabled key gives that answer, where testing for an empty collection would not. It also lets isEnabled return early whenever no row is disabled, without calling keyAt, so with nothing marked it gives the inherited true for any position at all. The loop runs once per row drawn, which is negligible for the short lists a choice dialog holds.

For the look, I set alpha on the title view instead of choosing a grey text color. The radio mark is a compound drawable of that same view, so one value dims label and mark together, and the color that tells checked from unchecked survives underneath. It needs no new resource either. Rows are recycled, so the alpha has to be written on every bind, 1f as well as DISABLED_ALPHA, for the same reason the code already sets color and drawable in both branches. This assumes the layout gives the title no alpha of its own, which should be checked.

Selection stays independent. selectedIndex defaults to 0, so disabling the first option leaves a row that is both checked and dimmed. Moving the mark silently would change what getSelectedIndex returns to a dialog that confirms it on its positive button, and the adapter has no basis for choosing a replacement. A caller that disables the default option should set another index itself, and the comment on the setter says that a disabled row can still be the checked one.

Timing matters in two ways. As with setSelectedIndex, a change on a list already showing needs notifyDataSetChanged, so the class comment has to name both setters. ListView also reads areAllItemsEnabled only when the adapter is set, and uses the result for keyboard movement and dividers, so options are best disabled before that. Dividers beside a disabled row may be left out on some platform versions, which deserves a look on a device.

Tests should pin the default first: with nothing marked, areAllItemsEnabled and isEnabled are true. Then, with key 20 disabled, only row 1 is refused; enabling it again restores true; disabling 99 changes nothing; and getSelectedIndex is the same before and after. A view test should bind the disabled row, pass that view back as convertView for an available row, and expect alpha 0.4 and then 1.

@@ -1,13 +1,15 @@
 /*
  * Renders a SparseArray of labels as a radio-button list in which one row position, selectedIndex,
  * is drawn checked in the theme color and every other row unchecked in black. Rows follow the
- * array's storage order (ascending keys), and the index is a row position, not a key. After
- * setSelectedIndex, callers must call notifyDataSetChanged to redraw.
+ * array's storage order (ascending keys), and the index is a row position, not a key. Options can
+ * be disabled by key, which dims their row and keeps a ListView from reporting clicks on it. After
+ * setSelectedIndex or setOptionEnabled, callers must call notifyDataSetChanged to redraw.
  */
 package com.draradex.localmodelibrary2.view.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,13 @@
 import com.draradex.localmodelibrary2.util.CollectionUtils;
 
 public class OptionAdapter2 extends BaseAdapter {
+    /** Opacity of a disabled row; it fades the label and the radio mark together. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private SparseArray<String> items = new SparseArray<>();
+    /** Holds only the keys of disabled options, each mapped to true; empty means all are enabled. */
+    private final SparseBooleanArray disabledKeys = new SparseBooleanArray();
     /**
      * Defaults to 0, so the first row shows as checked until another index is set; a value outside
      * 0..getCount()-1 leaves every row unchecked.
@@ -41,6 +48,27 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Marks the option stored under key as available or not; every option starts out enabled. Takes
+     * a SparseArray key, not a row position, so the mark stays with its option when rows shift. The
+     * selection is left alone: a disabled row can still be the checked one. Best called before the
+     * adapter is set on a ListView, which reads areAllItemsEnabled only at that moment.
+     */
+    public void setOptionEnabled(int key, boolean enabled) {
+        if (enabled) {
+            disabledKeys.delete(key);
+        } else {
+            disabledKeys.put(key, true);
+        }
+    }
+
+    /**
+     * Takes a SparseArray key; isEnabled answers the same question for a row position.
+     */
+    public boolean isOptionEnabled(int key) {
+        return !disabledKeys.get(key);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -58,6 +86,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A disabled key that has no row in items does not count.
+        for (int i = 0; i < disabledKeys.size(); i++) {
+            if (items.indexOfKey(disabledKeys.keyAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isOptionEnabled(items.keyAt(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -72,6 +116,8 @@
 
         String content = items.valueAt(position);
         viewHolder.titleView.setText(content);
+        // Set on every bind, so a recycled convertView does not stay dimmed.
+        viewHolder.titleView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         // Both branches set color and drawable so a recycled convertView never keeps the checked
         // look of its previous row.
         if (selectedIndex == position) {
